The profit money is available only as a raw string. It can be empty, as it is in a default object, and then a screen that prints it shows a blank where a zero amount belongs. Nothing offers the amount as a number either, so each caller has to parse it alone.

Please let callers get the amount both as a number and as text with two decimals. Missing or blank money should count as zero, and extra decimals should be cut, never rounded up. Money that is not a number should have no numeric value and display as received. The existing raw string must stay as it is.

The class holds a score as an int and money as a string, and the only way to read the money is getMoney(), which returns the field untouched. That suits transport but not display or arithmetic. A caller that wants to compare the amount with something, or print it in a steady form, has to parse and format the string itself and decide alone what an empty or odd value means.

The empty value is a real case. The no-arg constructor calls this(0,""), and Gson uses a no-arg constructor when a class has one, so a response that leaves out "money" ends up with an empty string. The profit page falls back to "0.00" only when the info or its money is null. An empty string is not null, so the page sets an empty text in that case.

Changing the default from "" to "0.00" is the obvious shortcut, and I decide against it. It would change what getMoney() returns for a default object, and equality and hashing use both fields, so a default object would stop being equal to one built with an empty string. It would also do nothing for a server that sends "" outright, and it would give nobody a number.

Instead I keep the stored string and derive two readings from it. getMoneyAmount() gives a BigDecimal and getMoneyText() gives that amount with two decimals. I choose BigDecimal over double because this is money, and a decimal string such as "0.10" should keep its exact value. Two decimals matches the "0.00" that the page already uses as its fallback.

An unreadable string needs its own answer. Reporting zero for "1,234.50" would tell a user that the money is gone, which is worse than an unpolished string. So getMoneyAmount() returns null there, and getMoneyText() hands back the received string. I don't strip commas, because a comma may be a thousands mark or a decimal mark, and guessing wrong changes the amount by a large factor. The null has to be stated in the comment on the method, since callers must handle it.

Null money needs care too. Gson sets the field directly, so an explicit JSON null can leave money null whatever the constructor demands. I treat that like an empty string. The page already shows "0.00" for null money, so the new text agrees with it. Surrounding spaces are trimmed before parsing, and a string of spaces alone also counts as zero.

For extra decimals I use RoundingMode.DOWN. With money "12.345" getMoney() returns "12.345" today and goes on doing so, while getMoneyText() gives "12.34". With "9.999" it gives "9.99" and not "10.00", so a positive balance is never shown as more than it is. DOWN cuts toward zero, so "-1.239" becomes "-1.23"; a negative profit is probably not expected here, but the behaviour is defined. The full precision stays in getMoneyAmount() for anyone who calculates.

Two more inputs show the difference. For money "" a caller has only getMoney(), which returns "" and prints as a blank; getMoneyAmount() gives BigDecimal.ZERO and getMoneyText() gives "0.00". For "12.5" the raw string stays "12.5", and the text becomes "12.50". BigDecimal also accepts exponents, so "1E3" parses, and toPlainString() makes it "1000.00" where toString() might keep the exponent for other values. An absurdly large exponent would produce an equally absurd text, but I don't expect that from a profit amount and leave it alone.

Nothing about the stored or transmitted form moves. The readings are computed on each call, with no extra instance field, so Gson and the parcel have nothing new to carry. The scale is a static constant, which Gson skips by default. Two objects with "12.5" and "12.50" remain unequal although their text is the same, because the comparison goes by the stored string; I say in the header comment that the readings are derived, so that this does not surprise anyone. The page keeps working as it does and can move to the new text when someone chooses to; until then its blank for an empty string remains.

A test should pin down the amount and the text for "", "   ", "12.5", "12.345" and "1,234.50", including the null amount for the last one and its text coming back unchanged. It should also parse JSON without "money" and JSON with a null "money", and expect "0.00" from both. Finally it should check that getMoney() still returns each input string exactly, since existing callers depend on that.

@@ -2,17 +2,26 @@
  * Carries a points score as an int and a money amount as a string, which Gson reads from "score"
  * and "money". The pair travels through a Parcel as an int followed by a string, and equality and
  * hashing use both fields.
+ *
+ * The money string is kept as received. Its numeric value and its two-decimal text are worked out
+ * from it on demand and are neither stored nor sent.
  */
 package cn.jalvatra.android.features.profit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ProfitInfo implements Parcelable {
+
+    // Number of decimals in the text from getMoneyText().
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("money")
     private final String money;
@@ -21,7 +30,8 @@
     private final int score;
 
     /**
-     * The no-arg form sets score to 0 and money to an empty string.
+     * The no-arg form sets score to 0 and money to an empty string, which getMoneyAmount() reads
+     * as zero and getMoneyText() shows as "0.00".
      */
     public ProfitInfo() {
         this(0,"");
@@ -70,8 +80,42 @@
         return 0;
     }
 
+    /**
+     * The money string as it was received, with no parsing or formatting.
+     */
     public final String getMoney() {
         return this.money;
+    }
+
+    /**
+     * The money string as a number, with all its decimals. Missing or blank money counts as zero.
+     * The result is null when the string cannot be read as a number, for example "1,234.50".
+     */
+    public final BigDecimal getMoneyAmount() {
+        // Gson sets the field directly, so a JSON null can leave it null despite the constructor.
+        String text = this.money == null ? "" : this.money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not reported as zero, which would look like an empty balance.
+            return null;
+        }
+    }
+
+    /**
+     * The money amount as text with two decimals, for example "12.50" for "12.5". Money that
+     * cannot be read as a number comes back as it was received.
+     */
+    public final String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return this.money;
+        }
+        // Extra decimals are cut, so "9.999" gives "9.99" and not "10.00".
+        return amount.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
